When the exit timer is set to a number of minutes that the options dialog does not offer, the dialog highlights its first entry, which can be far from the real setting and misleads the user about it. The closest offered duration should be highlighted instead, and an entry of 0 minutes should never stand in for a running timer. Exact matches and unset timers should look as they do today.

The exit-timer branch turns the stored value into minutes, with null becoming 0, and asks durationMinutes for the index of exactly that number. If the lookup gives a negative result, selectedIndex becomes 0, and that index goes to ScreenUtils2.showOptions as the highlighted entry. So "not offered" and "the first option is chosen" end up looking the same. With durations of 15, 20 and 30, a stored 40 gives -1 from indexOf and highlights 15, the option furthest from the truth. Such a value can probably arrive from settings saved while a different set of durations was offered, though where the live value is filled in still has to be checked.

I want the highlight to go to the closest duration whenever there is no exact one. Passing -1 to mean "nothing highlighted" would be more literal, but it depends on how showOptions treats a negative index, which I would have to check first, and it tells the user less. Adding the odd value to the options would mean keeping durationMinutes and durationLabels in step and would change what can be picked. Choosing a better index touches neither list. The search is a small calculation on a list and a number, so it goes into a private static method, and the branch keeps only the call.

Zero needs care. A null value becomes 0 here, so 0 also stands for a timer that was never set. If the durations were 0, 15 and 30 and the stored value 5, plain distance would pick 0, with a gap of 5 against 10 for the 15 entry, and the dialog would suggest that no timer is running. I therefore let only positive options compete, and 5 highlights index 1. A stored 0, or a null, still takes its exact entry if there is one and index 0 otherwise, just as now.

For the earlier example, the gaps from 40 are 25, 20 and 10, so index 2 is highlighted instead of index 0. A stored 25 is equally far from 20 and 30; the strict comparison keeps the earlier entry, index 1. A stored 30 is still found by indexOf and gives index 2. If the list is empty or holds no positive duration, the result stays 0, as it is today. The method does not rely on the durations being sorted, since it looks at every entry.

Only the highlight changes: the stored value is not rewritten when the dialog opens, and the title, labels and callback passed to showOptions stay the same. BallStartActivity attaches this branch to a throttled click with type 4, and that keeps working untouched. The comment above the branch promises the fallback to index 0, so it has to describe the new rule. A test should pin the exact match, 40 and the tie at 25 against 15, 20, 30, then 5 against 0, 15, 30, and finally an unset value with and without a 0 entry.

@@ -55,6 +55,29 @@
         this.activity = ballStartActivity;
     }
 
+    /**
+     * Finds the option to highlight for an exit time in minutes. An exact match wins; otherwise
+     * the closest positive option does, the earlier one on a tie. An option of 0 never counts as
+     * closest, because 0 also stands for an unset time. Index 0 is the fallback.
+     */
+    private static int closestOptionIndex(List options, int minutes) {
+        int exactIndex = options.indexOf(minutes);
+        if (exactIndex >= 0 || minutes <= 0) {
+            return Math.max(exactIndex, 0);
+        }
+        int closestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int option = ((Integer) options.get(i)).intValue();
+            int gap = Math.abs(option - minutes);
+            if (option > 0 && gap < smallestGap) {
+                closestIndex = i;
+                smallestGap = gap;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared fallback for live values that are still null, so later code can iterate and test
@@ -140,8 +163,8 @@
             }
             // Opens the exit-timer options with the current choice highlighted: the stored value
             // is taken as minutes and looked up in durationMinutes. If durationMinutes were [15,
-            // 20, 30], a stored 30 highlights index 2; a null value becomes 0, and a value not in
-            // the list falls back to index 0.
+            // 20, 30], a stored 30 highlights index 2; a null value becomes 0, and a positive
+            // value not in the list, such as 40, highlights the closest option, here index 2.
             case 4: {
                 View view = (View) obj;
                 int defaultZero = BallStartActivity.STABILITY;
@@ -153,13 +176,7 @@
                 } else {
                     minutes = 0;
                 }
-                int indexOf = ballStartActivity.durationMinutes.indexOf(minutes);
-                int selectedIndex;
-                if (indexOf >= 0) {
-                    selectedIndex = indexOf;
-                } else {
-                    selectedIndex = 0;
-                }
+                int selectedIndex = closestOptionIndex(ballStartActivity.durationMinutes, minutes);
                 ScreenUtils2.showOptions(ballStartActivity, "定时退出", ballStartActivity.durationLabels, selectedIndex, new DispatchFunction2(ballStartActivity, (byte) 2), 248);
                 return unit;
             }
